When a data model script cannot be written, the generator gives little help. The I/O error reaches the caller without saying which data model node was being processed, and the generator goes on answering questions about types, descriptions and names from a script that never got finished. A script library folder that cannot be created goes entirely unnoticed. Failures should name the node by its place in the data model and keep the underlying cause, lookups should be empty after a failed generation, and an unusable library folder should be reported in the plug-in's log. Successful generation must stay as it is.

The generator has two jobs that depend on each other: it writes declarations to a writer, and it remembers what it declared so that the script editors can interpret completion proposals. Both go well as long as every write succeeds. When one fails, the exception simply passes through generateScript, and nothing there adds what the generator knows or tidies up what it has already recorded.

The first weakness is the message. An IOException from a writer describes the device or the stream, never the data model. TestUserScriptGenerator passes generateScript a node called next together with its own writer, so it probably works through several nodes in turn. If one of them fails, the text of the exception does not tell which. The node is in hand in generateScript, so that is the natural spot to add it.

Take a root named order with a child named ship-to, and a writer that throws an IOException with the text "No space left on device" while the script context of ship-to is generated. At present the caller gets exactly that text. Afterwards the message reads "Cannot write the script context of data model node order/ship-to: java.io.IOException: No space left on device", and the first exception is its cause. For a call without declareRoot on the same node, the wording is "the declarations" instead of "the script context".

I build the path from the nodes' own names rather than from the generated type names. Type names are made for JavaScript and go through a conversion to identifiers, so a user looking for a node in the data model would have to translate them back. A small recursive helper beside typeNameOf can walk up the parents in the same manner and join the names with a slash. It only runs once something has failed, so successful generation pays nothing for it.

I considered catching the exception deeper, in writeType, to name the exact type being written. That sounds more precise but often would not be: with a buffering writer the failure surfaces when the buffer empties, which can be well after the text that filled it. It would also mean separating the recursion from the writes, or each level would wrap the exception of the level below. One catch around the whole generation names the node the caller asked for, which is certain to be right.

The second weakness is the recorded state. The four collections are cleared at the start and then filled as the script is written. writeType adds the type to mDeclaredTypes before it writes the first line of its function, so if that very first write fails, the list already holds one type that the script does not contain. The editors use getDeclaredTypes, getDescription, isNamedRoot and isNamedChild to label proposals, and they would be reading leftovers of an aborted run.

After a failure I want these lookups to be empty. Restoring the answers of the previous successful run is the other option, but the caller's writer may already have received part of the new text, so the older answers need not match either. Empty is the one state that claims nothing. In the example of the failing first write, getDeclaredTypes returns a list of one entry today and an empty list afterwards, and getDescription returns null for any key.

The clearing belongs in a finally block guarded by a completion flag rather than in the catch clause. An unchecked exception from the middle of the tree would leave the same half-filled collections, and it deserves the same cleanup. It is not wrapped, though: it keeps its type and message, because it points to a defect in the model or the code and not to a failed write. To keep the try block short, I move the present writing steps into a private method and the four clear calls into another, which then serves both the start and the failure path.

The third weakness is in getLibraryRuntimePath. It calls mkdirs and drops the result, so a read-only location, or a plain file named scriptLibrary, stays invisible until something later tries to use the path. The return value of mkdirs is not a good test by itself, since it is also false when the folder already exists. Asking isDirectory afterwards covers the existing folder, the newly created one, and the one another thread creates at the same moment.

For that case I prefer an entry in the plug-in's log to an exception. The method declares none, and NodeScriptEditor and SubtypeScriptEditor append a file name directly to its result, so an unchecked exception would strike at a point where probably nobody expects it. The path is still returned as before, and the log names the folder and distinguishes a file in the way from a folder that could not be created. The cost is that the entry repeats with every call while the problem lasts, which I accept, because remembering the report would need static state for a rare situation.

One thing callers can notice is that a specific subclass of IOException now arrives as a plain IOException. The method only promises IOException, so a handler for that type keeps working, and the subclass remains available through getCause. I still have to check that no caller catches something narrower. The Javadoc of generateScript and getDeclaredTypes should state the new behaviour, since the empty list is now part of what a caller can rely on.

A test should use a writer that fails on its first write and check three things: the message contains order/ship-to, the cause is the very exception the writer threw, and getDeclaredTypes is empty. A second case should fail only on flush, where all types have been recorded by then, and expect the same emptiness. A third should generate successfully after a failure with the same generator and compare the text and lookups with those of a fresh one. The folder check is best tried with a plain file in place of scriptLibrary, expecting the usual path and one error entry in the log.

@@ -3,6 +3,7 @@
 import de.dorrevia.mtext.format.datamapping.DataModelNode;
 import de.dorrevia.mtext.workbench.datamapping.DataMappingPlugin;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -13,6 +14,8 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.jsdt.internal.core.JavaProject;
 
 /**
@@ -53,15 +56,31 @@
     }
 
     /**
+     * Creates the folder if it is missing. If that fails, the plug-in's log says so; the path is
+     * returned all the same.
+     *
      * @return the folder (in the plug-in's state location) that holds the generated scripts
      */
     public static IPath getLibraryRuntimePath()
     {
-        IPath path = DataMappingPlugin.getDefault().getStateLocation().append("scriptLibrary");
-        path.toFile().mkdirs();
+        DataMappingPlugin plugin = DataMappingPlugin.getDefault();
+        IPath path = plugin.getStateLocation().append("scriptLibrary");
+        File folder = path.toFile();
+        folder.mkdirs();
+        // mkdirs also returns false for a folder that exists already
+        if (!folder.isDirectory())
+        {
+            String problem = folder.exists() ? "a file of that name is in the way" : "the folder could not be created";
+            plugin.getLog().log(new Status(IStatus.ERROR, plugin.getBundle().getSymbolicName(),
+                    "Cannot use the script library folder " + folder + ": " + problem));
+        }
         return path;
     }
 
+    /**
+     * @return the names of the types that the last generated script declares; empty if that script
+     *         could not be written completely
+     */
     public List<String> getDeclaredTypes()
     {
         return mDeclaredTypes;
@@ -103,13 +122,48 @@
      * Without declareRoot, writes the declarations of the node and its descendants. With
      * declareRoot, writes those of the node's whole data model and the context of the node's
      * scripts: $root and the root's name hold the root, $current the node.
+     * <p>
+     * If the generation fails, the generator knows no types, descriptions or names afterwards.
+     *
+     * @throws IOException if the script cannot be written; the message names the node by its path
+     *             in the data model, the cause is the exception of the writer
      */
     public void generateScript(DataModelNode node, Writer writer, boolean declareRoot) throws IOException
+    {
+        clearDeclarations();
+        boolean complete = false;
+        try
+        {
+            writeScript(node, writer, declareRoot);
+            complete = true;
+        }
+        catch (IOException e)
+        {
+            String part = declareRoot ? "the script context" : "the declarations";
+            throw new IOException("Cannot write " + part + " of data model node " + nodePath(node) + ": " + e, e);
+        }
+        finally
+        {
+            if (!complete)
+            {
+                clearDeclarations();
+            }
+        }
+    }
+
+    /**
+     * Forgets everything that is known about the last generated script.
+     */
+    private void clearDeclarations()
     {
         mDeclaredTypes.clear();
         mDescriptions.clear();
         mNamedChildren.clear();
         mNamedRoots.clear();
+    }
+
+    private void writeScript(DataModelNode node, Writer writer, boolean declareRoot) throws IOException
+    {
         if (!declareRoot)
         {
             writeType(node, typeName(node), writer);
@@ -145,6 +199,15 @@
         return parent == null ? typeName(node) : typeNameOf(parent) + "_" + identifier(node.getName());
     }
 
+    /**
+     * @return the names of the nodes from the root of the data model to the node, for messages
+     */
+    private static String nodePath(DataModelNode node)
+    {
+        DataModelNode parent = node.getParentNode();
+        return parent == null ? node.getName() : nodePath(parent) + "/" + node.getName();
+    }
+
     private void writeType(DataModelNode node, String type, Writer writer) throws IOException
     {
         mDeclaredTypes.add(type);
